The coupon row of an order scrolls sideways through all entries, but the title above it and the package info page behind the image always belong to the first entry. When an order holds coupons from different packages, a user who scrolls to a later card reads the wrong package name and opens the wrong page. Title and link should follow the card that fills most of the row, and start at the first card whenever data is set. A card whose package has no name should show the layout's own title, never another package's name.

The fragment gets a list of entries and lays them out as cards in one horizontal row, yet everything outside the row is tied to index 0. The title is filled from detailList.get(0).getCouponPackageName(), and the click handler on the image reads detailList.get(0).getCouponPackageInfoUrl(). Neither moves on to another entry once setDetailData returns, so scrolling has no effect on them. That is harmless with one entry or with entries that all share a package, and misleading as soon as two packages meet in one order.

Take a list of two entries, the first named "A" with page a, the second named "B" with page b. Today the title says A and the image opens a, whichever card the user has scrolled to. What I want is the same A and a at the start, then B and b once the second card has taken over the row. Scrolling back has to bring A and a back as well.

The title and the link must never disagree, so I want one piece of state behind both: the entry whose package is currently on display. The click handler then asks that entry for its URL at the moment of the click, and the title is written in the same method that changes the entry. Keeping an index instead would work too, but an index only means something together with the right list, and setDetailData replaces its list field even when it is handed null or an empty one and binds nothing. Holding the entry itself avoids that trap.

The less obvious question is which card counts as the current one. The layout manager offers the first visible position, which looks like the natural choice, but it fails for this row. The card width handed to the adapter is the screen width less 20 dp, so a strip of a neighbouring card stays on screen beside a full one.

With numbers: at density 2 and a 1080-pixel screen a card is 1040 pixels wide. If the row spans the screen and the cards have no gaps, two of them measure 2080 pixels and the row can scroll by 1000. At that end stop the first card runs from -1000 to 40 and the second from 40 to 1080. The first visible position is still 0, so the second package would never be shown at all, although its card is completely in view.

Asking for the first completely visible card handles the end stop, but gives no answer when the row rests between two cards, and the result would then depend on what was shown before. I prefer to measure: for each visible card, clip its left and right edges to the row and keep the one with the largest remainder. In the example the first card leads up to a scroll of 499, at 500 both show 540 pixels, and from 501 on the second one leads. On the tie I keep the earlier card, which makes the outcome depend on the scroll offset alone.

A scroll listener on the RecyclerView is the right trigger, since it fires while the row moves and needs nothing from the adapter. It does fire often, so it only touches the title when the leading entry is a different object from the one on display. The listener works on the list and layout manager of the call that created it, much as the click handler today keeps the list it was set up with. A later call with an empty list therefore leaves a bound row working on its own data.

Calling setDetailData again is a case to treat with care. The click listener is replaced by each call, but scroll listeners accumulate. A leftover one would read positions from the previous layout manager and could put an old package back in the title. I keep a reference to the listener and remove it before registering the next. Each bound call also gives the row a new layout manager and adapter, so it begins at the first card, and setting the first entry as the displayed one at the same time keeps all three in step.

Entries without a package name need a decision that the present code does not face when it binds a fresh view. It skips setText for an empty name, which leaves whatever the title view holds. Once the title moves with the cards, skipping would leave A standing above a card that is not from A. So I remember the title text right after the views are injected, before anything writes to it, and fall back to that. For a first bind with a nameless first entry the result is what it is today. For a second bind there is a visible difference: the title returns to the layout's text where today it keeps the name from the earlier call.

Positions come from the adapter while entries come from the list. The adapter probably shows exactly one card per entry, which is worth checking, because any extra leading card would shift the mapping by one. I ignore a position that falls outside the list, which also covers the case where no card is laid out yet and the search yields RecyclerView.NO_POSITION. In both situations the package already on display simply stays.

For callers nothing changes in how the fragment is used. GpFlightOrderDetailBaseInfoFragment creates it and passes directCoupon to setDetailData, and that signature stays as it is, as does the rule that the views must be injected first. The descriptions at the top of the class and on setDetailData speak of the first entry only or say nothing of scrolling, so they have to be brought in line, and so does the remark in the click handler about which list it keeps.

A test should pin the end stop first, because that is where the simple choice of position goes wrong: two entries, row scrolled fully, title B and an intent whose "url" extra is b. Next come the way back to A, an unnamed second entry that shows the layout title, and a single entry that behaves as it does now. A last one should bind twice, scroll after the second bind and confirm that only names from the second list appear.

@@ -2,7 +2,8 @@
  * Shows the direct-reduction coupons of an order in one horizontal row. After onCreateView
  * inflates the layout and xUtils fills the injected fields, a caller passes a list to
  * setDetailData. setDetailData keeps the list in detailList, puts the first entry's package name
- * in the title and makes the image open that entry's package info URL in WebActivity. It writes to
+ * in the title and makes the image open that entry's package info URL in WebActivity. When the row
+ * is scrolled, title and link follow the card that fills most of it. setDetailData writes to
  * injected views, so it must come after onCreateView.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
@@ -44,12 +45,25 @@
      * Holds the last list passed to setDetailData, null or empty lists included.
      */
     List<ZjOrderDetailBean> detailList;
+    /**
+     * The entry whose package the title names and the image opens.
+     */
+    private ZjOrderDetailBean shownDetail;
+    /**
+     * The title text from the layout, shown for entries without a package name.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * The scroll listener of the last bound list, kept so that the next one can replace it.
+     */
+    private RecyclerView.OnScrollListener cardListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gpfragment_zj_order_detail, container, false);
         x.view().inject(this, view);
+        layoutTitle = tvTitle.getText();
         return view;
     }
 
@@ -68,15 +82,13 @@
 
     /**
      * Binds only a list with at least one entry; for a null or empty list it stores the list and
-     * leaves the views as the layout set them, hiding nothing.
+     * leaves the views as the layout set them, hiding nothing. A bound list starts at its first
+     * card; after that the title and the image link follow the row as it is scrolled.
      */
     public void setDetailData(final List<ZjOrderDetailBean> detailList){
         this.detailList=detailList;
         if (detailList!=null&&detailList.size()>0){
-            final String couponPackageName = detailList.get(0).getCouponPackageName();
-            if (!TextUtils.isEmpty(couponPackageName)){
-                tvTitle.setText(couponPackageName);
-            }
+            showPackageOf(detailList.get(0));
             // The image is made visible here because it is the way into the package info page for
             // this data.
             ivUp.setVisibility(View.VISIBLE);
@@ -85,9 +97,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, GpZjOrderDetailFragment.class);
-                    // detailList here is the final parameter, not the field, so each listener
-                    // keeps the list it was set up with.
-                    String couponPackageInfoUrl = detailList.get(0).getCouponPackageInfoUrl();
+                    // shownDetail is read at click time, so the page always matches the title.
+                    String couponPackageInfoUrl = shownDetail.getCouponPackageInfoUrl();
                     Intent intent=new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("url", couponPackageInfoUrl);
                     startActivity(intent);
@@ -95,7 +106,7 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-            LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
+            final LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
             mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvContent.setLayoutManager(mgr);
             // The card row width is the screen width less 20 dp, so at density 2 a 1080-pixel
@@ -104,6 +115,58 @@
             RvOrderDetailDirectAdater rvOrderDetailCouponAdater=new RvOrderDetailDirectAdater(getActivity(),detailList,width);
 
             rvContent.setAdapter(rvOrderDetailCouponAdater);
+
+            // Scroll listeners add up, so the one from an earlier call has to go first.
+            if (cardListener!=null){
+                rvContent.removeOnScrollListener(cardListener);
+            }
+            cardListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // detailList here is the final parameter, not the field, so each listener
+                    // keeps the list it was set up with.
+                    int position = findMainCardPosition(mgr);
+                    if (position<0||position>=detailList.size()){
+                        return;
+                    }
+                    ZjOrderDetailBean detail = detailList.get(position);
+                    if (detail!=shownDetail){
+                        showPackageOf(detail);
+                    }
+                }
+            };
+            rvContent.addOnScrollListener(cardListener);
         }
     }
+
+    /**
+     * Makes the title and the image link belong to the package of the given entry.
+     */
+    private void showPackageOf(ZjOrderDetailBean detail){
+        shownDetail = detail;
+        String couponPackageName = detail.getCouponPackageName();
+        tvTitle.setText(TextUtils.isEmpty(couponPackageName) ? layoutTitle : couponPackageName);
+    }
+
+    /**
+     * Returns the position of the card that fills most of the row, the earlier one on a tie, or
+     * RecyclerView.NO_POSITION when no card is laid out. The first visible position would not do:
+     * at the end of the row a strip of the card before the last one is still on screen.
+     */
+    private int findMainCardPosition(LinearLayoutManager mgr){
+        int mainPosition = RecyclerView.NO_POSITION;
+        int mainWidth = 0;
+        int last = mgr.findLastVisibleItemPosition();
+        for (int i = mgr.findFirstVisibleItemPosition(); i <= last; i++){
+            View card = mgr.findViewByPosition(i);
+            if (card!=null){
+                int shownWidth = Math.min(card.getRight(), mgr.getWidth())-Math.max(card.getLeft(), 0);
+                if (shownWidth>mainWidth){
+                    mainWidth = shownWidth;
+                    mainPosition = i;
+                }
+            }
+        }
+        return mainPosition;
+    }
 }
